When genres are appended to a release, a dictionary genre only counts as a duplicate if it matches an existing genre exactly. The only allowance is for different apostrophe and quote characters. Tags often differ only in letter case, for example "pop" against "Pop" or "hip hop" against "Hip Hop", so the appended cell can end up listing the same genre twice. Each copy also uses up part of the genre limit. Callers should be able to ask for duplicates to be detected regardless of case. Existing callers should keep today's exact-case behaviour.

Today `append` builds one set of comparison keys. Every existing genre goes into it as `Apostrophier.replace(genre)`. Each dictionary genre is then offered to the same set through `existingGenres.add(Apostrophier.replace(genre))`, and it is appended only if that add succeeds. The normalisation only treats the various apostrophe and quote characters as the same. The keys otherwise keep their letter case, so "pop" and "Pop" count as two different genres.

This is a real gap for this class. The dictionary side has its own fixed casing, but the existing cell values come from whatever tagger wrote them, and lower-case or all-caps genre tags are common. The cost is also bigger than a cosmetic repeat. Every appended genre increments `count`, so a case-only duplicate takes a slot under `limit` that a genuinely new genre could have filled.

Here is a concrete case: existing value "Rock; pop", dictionary [Pop, Jazz], limit 4. The existing keys are "Rock" and "pop", so count starts at 2. "Pop" is not in the set, so it is appended and count becomes 3. "Jazz" is appended and count becomes 4. The result is "Rock; pop; Pop; Jazz". With case-insensitive comparison the keys are "rock" and "pop". "Pop" maps to "pop" and is skipped, "Jazz" is appended, and the result is "Rock; pop; Jazz". With limit 3 the difference is sharper. Today the output is "Rock; pop; Pop" and Jazz is lost. With the option on, it is "Rock; pop; Jazz".

I don't want to simply switch the comparison to case-insensitive for everyone. The class is context-free and its current contract is exact-case de-duplication. Some callers may rely on that, for instance if they deliberately keep both spellings. So the behaviour becomes an explicit option. I add a four-argument `append` with a boolean `ignoreCase`. The existing three-argument signature stays and delegates with `false`. That way nothing that calls `append(existing, genres, limit)` changes result, and callers that want the looser matching can opt in.

The option applies only to the comparison, never to the output. That matches the existing principle spelled out in the comments: existing genres are kept verbatim and only the de-dup comparison is normalised. So the existing "pop" stays lower-case in the result. When two dictionary entries differ only in case, the first one wins, because the second one's add fails. That falls out naturally from using a single set for both existing and dictionary genres.

Both places that build a key must agree, or an existing "pop" would be stored one way and a dictionary "Pop" looked up another. So I route both through one private helper, `dedupKey(genre, ignoreCase)`. It applies `Apostrophier.replace` first and then lower-cases only when asked. Doing the apostrophe normalisation first keeps today's key exactly when `ignoreCase` is false, since the helper then returns `Apostrophier.replace(genre)` unchanged. That is what guarantees the delegating overload is a no-op change.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default-locale variant. Under a Turkish default locale, "INDIE" would lower-case to a dotless-i form and stop matching "indie". A de-dup key must not depend on the machine's locale, so this needs a new `java.util.Locale` import. I considered `String.CASE_INSENSITIVE_ORDER` with a `TreeSet`. That would change the set type and the lookup cost for no benefit, and lower-cased keys in the existing `HashSet` are simpler and keep the structure of the method untouched.

Genres from later existing values also go through the helper. They still block duplicates and count toward the limit, as they do now. With the option on, they block case variants too. For example, an existing second value "JAZZ" stops a dictionary "Jazz" from being appended. That is consistent with the documented intent that later values "block duplicates".

The `null` return is unaffected in shape. It still means nothing new was added, by comparing the size of `firstValue` before and after. With `ignoreCase` true, more inputs can now produce `null`. If every dictionary genre is a case variant of an existing one, nothing is appended, and the caller leaves the field untouched. That is exactly the desired outcome rather than rewriting the cell with a duplicate.

`format` is not touched. It does no de-duplication at all and only joins a prefix of the dictionary list, so a case option there would have nothing to act on. The option belongs to `append` alone, and the note should not suggest otherwise.

A few comments become incomplete and need mending. The javadoc gains an `@param ignoreCase` entry, and the three-argument overload's javadoc says it compares case-sensitively. The block comment describing the de-dup normalisation mentions the optional case folding. The comment in the append loop gets a second example showing a case-only match being skipped when the option is on.

A test should pin down four behaviours. First, the three-argument call still yields "Rock; pop; Pop; Jazz" for the example above with limit 4. Second, the four-argument call with `true` yields "Rock; pop; Jazz". Third, existing casing is preserved verbatim in the output. Fourth, an input whose dictionary list only adds case variants returns `null` with the option on. A fifth case worth adding is an upper-case genre containing "I", compared under a non-English default locale, to confirm the locale-neutral folding.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -35,7 +36,8 @@
 
     /**
      * Append dictionary genres to the genres already present, de-duplicated, stopping once
-     * {@code limit} is reached.
+     * {@code limit} is reached. Duplicates are detected case-sensitively; see
+     * {@link #append(List, List, int, boolean)} to ignore letter case.
      *
      * @param existingValues the current genre cell values (may be empty)
      * @param genres         the dictionary-mapped genres to append (coarse first)
@@ -45,9 +47,29 @@
      */
     public static String append(List<String> existingValues, List<String> genres, int limit)
     {
+        return append(existingValues, genres, limit, false);
+    }
+
+    /**
+     * Append dictionary genres to the genres already present, de-duplicated, stopping once
+     * {@code limit} is reached.
+     *
+     * @param existingValues the current genre cell values (may be empty)
+     * @param genres         the dictionary-mapped genres to append (coarse first)
+     * @param limit          maximum total number of genres after appending
+     * @param ignoreCase     when {@code true}, genres differing only in letter case (e.g. "pop"
+     *                       and "Pop") are treated as duplicates; the output keeps the casing of
+     *                       whichever spelling came first
+     * @return the joined genre string, or {@code null} when nothing new was added (leave the
+     *         field untouched)
+     */
+    public static String append(List<String> existingValues, List<String> genres, int limit,
+                                boolean ignoreCase)
+    {
         // Collect existing genres, splitting each cell, and remember the set used for
         // de-duplication (Apostrophier style: treat the various unicode quote/apostrophe glyphs
-        // as equivalent so near-identical tag spellings are recognised as duplicates). A
+        // as equivalent, and with ignoreCase also ignore letter case, so near-identical tag
+        // spellings are recognised as duplicates). A
         // semicolon in a cell means it is already '; '-joined, so split on it; otherwise split
         // on ',' to also treat bare comma-separated values as separate genres. All existing
         // genres count towards the limit, but only those of the first value are kept (verbatim)
@@ -65,7 +87,7 @@
                 String genre = part.trim();
                 if (!genre.isEmpty())
                 {
-                    existingGenres.add(Apostrophier.replace(genre));
+                    existingGenres.add(dedupKey(genre, ignoreCase));
                     count++;
                     // Genres from later values still count towards the limit and block duplicates,
                     // but they are left out of the result.
@@ -91,8 +113,10 @@
             }
             // Set.add is false for a normalised duplicate, which also drops repeats within the
             // dictionary list itself. For example, existing "Rock; Pop", dictionary [Rock, Jazz,
-            // Blues] and limit 3 give "Rock; Pop; Jazz".
-            if (existingGenres.add(Apostrophier.replace(genre)))
+            // Blues] and limit 3 give "Rock; Pop; Jazz". With ignoreCase, existing "Rock; pop",
+            // dictionary [Pop, Jazz] and limit 3 give "Rock; pop; Jazz" (without it, "Pop" is
+            // appended as a separate genre).
+            if (existingGenres.add(dedupKey(genre, ignoreCase)))
             {
                 firstValue.add(genre);
                 count++;
@@ -107,4 +131,14 @@
 
         return String.join(SEPARATOR, firstValue);
     }
+
+    /**
+     * Key used for de-duplication: apostrophe/quote glyphs normalised, and lower-cased
+     * (locale-neutral) when {@code ignoreCase} is set.
+     */
+    private static String dedupKey(String genre, boolean ignoreCase)
+    {
+        String key = Apostrophier.replace(genre);
+        return ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
+    }
 }
